The simple stone dungeon decides whether a site is usable by sampling the ground at only three points: the platform centre and two points two blocks in from it on a diagonal. The platform it then builds is 7 by 7, so its whole outer ring and two of its quadrants are never tested. A dungeon can therefore be accepted at the edge of a ravine, cave or fluid pocket and leave part of its cobblestone platform and template hanging over open space. Every block of the footprint should be valid ground before anything is placed.

The generator decides whether to build before it writes a single block. It picks a rotation, derives the anchors from the rotated template offset, and runs a short series of tests that each return false with the world unchanged. Only when they all pass does it place the template, a 7 by 7 cobblestone platform one level below the offset's y, pots in the inner 5 by 5, and the obsidian and spawner at the centre. That structure is sound. The problem is that the tests cover far less area than the writes that follow them.

Today the ground test reads three blocks, each at the level below blockposTest, which is the platform layer itself. blockposTest is pos plus the offset plus four on x and z, so it sits at the middle of the 1 to 7 range the platform loop uses. The other two reads are blockposCheckA and blockposCheckB, taken from blockposTest shifted by plus and minus w with w set to 2. That puts them at plus six and plus two from the offset. The names and the nearby comment call them corners, but the platform's corners are at plus one and plus seven. Because w is 2 and not 3, the checks fall one block inside the footprint on a single diagonal. The outer ring of 24 positions is never read, and neither are the other two quadrants.

The platform loop does not care what it overwrites. It writes cobblestone into all 49 positions of that layer. If a third of the footprint lies over a cave, that third becomes a cobblestone slab hanging in the air. The template is placed above it in the same space, so the dungeon visibly overhangs the drop. The same happens over water or lava at the edge of a pocket, and over any block outside VALID_GROUND, such as ore or a neighbouring structure. The three-point sample was presumably meant to catch these cases, but with these coordinates it cannot.

Take pos (0,20,0) with an offset of (2,0,-3), the same example the code's own comment uses. blockposTest is (6,20,1). The three ground reads are at (6,19,1), (8,19,3) and (4,19,-1). The platform covers x 3 to 9 and z -2 to 4 at y 19. Suppose (3,19,-2), the platform's first corner, is cave air and the rest is stone. The present lines accept the site and write cobblestone into (3,19,-2) with nothing beneath it. Under the new lines, the loop reaches l = 1 and m = 1, reads that same position, finds a block outside VALID_GROUND, and returns false before the template is placed.

The fix I want is that the ground test reads exactly the positions the platform loop writes. A helper walks l and m over the same range as the platform, computes each position with the same expression the platform uses (the offset's x plus l, its y minus 1, its z plus m), and returns false on the first block whose type is not in VALID_GROUND. It returns true only if every position passes. The method body then calls it once, in place of the three separate contains checks.

To keep the test and the build from drifting apart, the bounds go into two private constants, PLATFORM_MIN and PLATFORM_MAX, set to 1 and 7. Both the platform loop and the helper use them. The loop changes from l < 8 to l <= PLATFORM_MAX, which covers the same seven values. Its comment, which says 49 positions with l and m running 1 through 7, stays true. If someone later widens the platform, the ground test widens with it. That is the whole point of the change, so it is worth making the coupling explicit rather than repeating the literals.

I considered the smaller fix the existing code seems to invite: set w to 3 so the two diagonal checks land on real corners, and add the other two corners. That would test five points instead of three, but it would still miss every edge. A ravine only a couple of blocks wide could still run along one side of the platform between two tested corners. Sampling a handful of points only approximates the area, while checking the full footprint is exact. At 49 block lookups it is cheap, and the loop stops at the first failure, so most rejected sites cost only a few reads.

The centre's headroom check stays as it is and still runs first. It reads the block above blockposTest and rejects the site unless it is Blocks.field_201941_jj, so sites without open space are still turned down after a single lookup. The ground helper runs after it. The old position of blockposTest.down() is the l = 4, m = 4 position in the new loop, and the old corner samples are the l = m = 6 and l = m = 2 positions. The new test is therefore strictly stronger: any site it accepts, the present code would also have accepted. Fewer dungeons will generate, and the ones that do will sit on solid ground.

Randomness is not affected. The rotation is drawn from the world's Random before any test runs, and the tests draw nothing. The pot rolls, pot facings and spawner choice all come from rand after the template is placed, in the same order as before. On any site that passes both the old and the new test, the generated dungeon is block for block the same.

The reads extend over the same area the platform loop already writes, so the helper does not reach any further from pos than the present code. The footprint can cross chunk borders, but the writes already do that, so the reads cannot fail anywhere the writes would have worked.

With blockposCheckA, blockposCheckB and w gone, several comments have to change. The one explaining where the corner tests fall goes, and the one saying ground is sampled at three points is replaced by one describing the full footprint. The line before the template placement that says "after all four tests pass" now says both tests. The file header says the generator tests four blocks before writing; it now says it tests the headroom above the centre and every block of the platform footprint. The method's javadoc, that it returns false with the world unchanged when a test fails, is still accurate.

Nothing public changes. VALID_GROUND keeps its name, type and contents. The constructor still takes the config factory that the feature registration passes in, and func_212245_a keeps its signature and its return contract. The new constants and the helper are private. The blockposTest and blockposSpawner anchors stay as they are, since the centre of 1 to 7 is still 4.

A test should build a world stub where the platform layer is stone everywhere except one position, and vary that position across the centre, the old diagonal samples, each of the four true corners and a midpoint of each edge. The method should return false in every case and leave the stub untouched. With the whole layer stone and cave air above the centre, it should return true and place the platform. A site that failed only the headroom check should still be rejected, and that rejection should happen before any ground position is read.

@@ -1,6 +1,7 @@
 /*
  * Builds a stone dungeon at a feature position: pick a rotation from the world's Random, derive
- * the anchors from the template's rotated offset, test four blocks, and only then write the
+ * the anchors from the template's rotated offset, test the headroom above the centre and every
+ * block of the platform footprint, and only then write the
  * template, a platform, scattered pots and a spawner. Pot rolls, pot facings and the spawner's mob
  * choice all come from the rand argument, separate from the world Random used for rotation and
  * placement. The ground set has six blocks, and the spawner gets one of two entity types with
@@ -49,6 +50,13 @@
 	 * Template id handed to the server's template manager on every call.
 	 */
 	private static final ResourceLocation DUNGEON_SIMPLE_STONE = new ResourceLocation("extcaves:dungeons/dungeon_simple_stone");
+
+	/**
+	 * First and last platform step on x and z, added to pos plus the template offset. The platform
+	 * loop and the ground test share them, so the tested area is always the built area.
+	 */
+	private static final int PLATFORM_MIN = 1;
+	private static final int PLATFORM_MAX = 7;
 	 
     /**
      * Six accepted ground blocks, matched by Block so any state counts. The field is public,
@@ -101,30 +109,22 @@
         BlockPos blockposTest = pos.func_177982_a(offset.func_177958_n()+4, offset.func_177956_o(), offset.func_177952_p()+4);
         BlockPos blockposSpawner = pos.func_177982_a(offset.func_177958_n()+4, offset.func_177956_o()+1, offset.func_177952_p()+4);
 
-        // With w = 2 the corner tests fall at +6,+6 and +2,+2 from the offset, inside the platform
-        // footprint.
-        int w = 2;
-        BlockPos blockposCheckA = blockposTest.func_177982_a(w, 0, w);
-        BlockPos blockposCheckB = blockposTest.func_177982_a(-w, 0, -w);
-        
         // Each failed check returns false with nothing placed. No block is set before these checks
         // pass.
         if (worldIn.func_180495_p(blockposTest.func_177984_a()).func_177230_c() != Blocks.field_201941_jj ) { return false; }//check for open area above center platform
-        // Ground is sampled at three points only, the centre and two opposite corners; the
-        // remaining corners and edges are not tested.
-        if (!VALID_GROUND.contains(worldIn.func_180495_p(blockposTest.func_177977_b()).func_177230_c())) { return false; }
-        if (!VALID_GROUND.contains(worldIn.func_180495_p(blockposCheckA.func_177977_b()).func_177230_c())) { return false; }
-        if (!VALID_GROUND.contains(worldIn.func_180495_p(blockposCheckB.func_177977_b()).func_177230_c())) { return false; }
-
-        // Placed only after all four tests pass; the later writes overwrite any template block at
+        // Ground is tested at every position of the platform footprint, edges and corners
+        // included, so the platform never overhangs air, fluid or blocks outside the set.
+        if (!isFootprintOnValidGround(worldIn, pos, offset)) { return false; }
+
+        // Placed only after both tests pass; the later writes overwrite any template block at
         // the same position.
         template.func_189962_a(worldIn, zeroPos, placementsettings, 4);
 
         //place platform. Start at bottom - 1
         BlockState platformblock = Blocks.field_150347_e.func_176223_P();
         // Fills 7 x 7 = 49 positions one level below the offset's y, l and m running 1 through 7.
-        for (int l = 1; l < 8; ++l) {
-        	for (int m = 1; m < 8; ++m) {
+        for (int l = PLATFORM_MIN; l <= PLATFORM_MAX; ++l) {
+        	for (int m = PLATFORM_MIN; m <= PLATFORM_MAX; ++m) {
                 worldIn.func_180501_a(pos.func_177982_a(offset.func_177958_n()+l, offset.func_177956_o()-1, offset.func_177952_p()+m), platformblock, 2);
         	}
         }
@@ -197,6 +197,23 @@
     }
 
 	/**
+	 * Tests every position the platform loop writes: PLATFORM_MIN..PLATFORM_MAX on x and z from
+	 * pos plus the offset, one level below the offset's y. Returns false at the first block whose
+	 * type is not in VALID_GROUND, and true only when all of them are.
+	 */
+	private boolean isFootprintOnValidGround(IWorld worldIn, BlockPos pos, BlockPos offset) {
+		for (int l = PLATFORM_MIN; l <= PLATFORM_MAX; ++l) {
+			for (int m = PLATFORM_MIN; m <= PLATFORM_MAX; ++m) {
+				BlockPos groundPos = pos.func_177982_a(offset.func_177958_n()+l, offset.func_177956_o()-1, offset.func_177952_p()+m);
+				if (!VALID_GROUND.contains(worldIn.func_180495_p(groundPos).func_177230_c())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Equal-odds choice of four horizontal directions from nextInt(4); every value 0..3 has a
 	 * case, so the NORTH preset is always replaced.
 	 */
